The payment screen uses one button both for charging credit and for applying a gift code, but a change in either input enables or disables it whichever action it currently performs. Clearing the amount while a valid gift code is entered leaves the button dead, and clearing the gift code does the same to a valid amount. The button's enabled state should always match the input whose action it will perform. A newly created view should also start in charge mode with the button disabled, without carrying over the mode or enabled states of an earlier view.

The screen has one chargeBtn and two modes, and isChargeAction decides which request a tap starts. Two more fields, buttonEnabledCharge and buttonEnabledGift, remember whether each input holds something that can be submitted. That model is sound. The fault is that the value listeners do not respect it: each one writes isEnabled on the shared button directly, without looking at isChargeAction.

In the amount listener, an empty value sets chargeBtn.isEnabled to false and then sets buttonEnabledCharge to false. The parsed branch sets isEnabled from number >= 1000 and copies the result back into buttonEnabledCharge, and the catch branch disables the button again. The gift listener sets isEnabled from value.isNotBlank(). None of these writes is wrong while the user types into the active input, because focusing an input has already switched the mode. They are wrong when the value of the inactive input changes from code.

That does happen here. The comment that follows bindViews says that any previous amount is cleared each time the fragment becomes visible. Assigning an empty value to the input probably notifies its ValueChangedListener, as a text field normally does, although I still have to check that in SanaInput. If so, a user who types a gift code, leaves the app and comes back finds the button disabled with the code still in place. The gift input may well have kept its focus, so its focus listener does not run again to repair the state.

Take the gift code "ABC123" as an example. Typing it sets buttonEnabledGift to true and enables the button. If the amount listener then receives "", the present lines set isEnabled to false, while buttonEnabledGift stays true and isChargeAction stays false. The screen now contradicts its own remembered state. With the new lines, the same event sets buttonEnabledCharge to false and then recomputes the button from isChargeAction, which selects buttonEnabledGift, so the button stays enabled.

The opposite direction fails in the same way. With "12,500" in the amount, the commas are stripped, 12500 passes the minimum and buttonEnabledCharge becomes true. If the gift input is cleared from code while the screen is in charge mode, value.isNotBlank() is false and the present listener disables the button under a valid amount. Afterwards, only buttonEnabledGift becomes false and the button keeps following buttonEnabledCharge, which is still true.

I want one place that turns the three fields into the visible state. updateChargeButton reads isChargeAction, picks the matching flag and assigns isEnabled. Every listener then records its own flag and calls that function. The alternative is to wrap each write in a check of isChargeAction, but that needs the same condition in four places, and the next write added to either listener could easily forget it. Not clearing the amount when the screen becomes visible is no answer either, because it alters behaviour that the file describes as intended and leaves the gift direction broken.

The focus listeners need care about ordering. At present each one restores isEnabled from its own flag first and assigns isChargeAction last. If they kept that order and called updateChargeButton before the assignment, the button would take the flag of the mode being left. Both listeners also perform the same steps with different values: bank choices, button visibility, label, enabled state and mode. I move these steps into switchMode, which assigns isChargeAction first and updates the button last. The labels and the visibility of bankLayout stay as they are for each mode.

A recreated view needs attention too, because the fields belong to the fragment and can outlive its view. Today bindViews disables the button but leaves isChargeAction and both flags untouched. With the derived state, a leftover isChargeAction of false together with a leftover buttonEnabledGift of true would let the first amount update enable the button on a fresh view, whatever the gift input holds. The present code does not do that, so without a reset I would be introducing a new fault.

For that reason bindViews resets the mode to charge and both flags to false, then calls updateChargeButton, which gives the same disabled button as today. These are also the initial values of the fields, so a reused fragment instance starts like a new one. The reset also avoids a tap running the gift action under whatever label a new button gets from the layout, which is probably the charge label. If a restored gift text notifies the listener, its flag is simply recorded again, and focusing the gift input applies it.

The validation rules do not move. An amount of "999" still sets buttonEnabledCharge to false and "1000" still sets it to true, and values that toInt rejects still clear the words and count as not chargeable. In charge mode those outcomes reach the button exactly as before. A blank gift code still cannot be submitted, and there is still no format check on a non-blank one.

Several comments become inaccurate, so they have to change with the code. The descriptions of the two flags speak of a state restored on focus, and the one for isChargeAction says that only the focus listeners change it. The remarks about "999", "1000" and empty input describe the button directly, whereas those branches now record whether charging is possible. The three fields keep their names, types and visibility, since they are public. The profile page obtains the screen through newInstance, and that call is unaffected.

A test should focus the gift input, enter a code, set the amount to an empty value and expect the button to be enabled with the gift label. A second one should enter 12,500, clear the gift input from code and expect the button to remain enabled in charge mode. It is also worth checking that "999" in the amount disables the button in charge mode, and that switching focus back and forth shows each input's own state. A last case should recreate the view after gift mode and expect isChargeAction to be true and the button to be disabled.

@@ -79,18 +79,18 @@
     }
 
     /**
-     * Last enabled state of chargeBtn in charge mode, restored when the amount input regains focus
-     * because both modes share the one button.
+     * Whether the amount input holds a value that can be charged. chargeBtn follows it only in
+     * charge mode, because both modes share the one button.
      */
     var buttonEnabledCharge = false
     /**
-     * Same remembered state for gift mode, restored when the gift input regains focus.
+     * Whether the gift input holds a code; chargeBtn follows it only in gift mode.
      */
     var buttonEnabledGift = false
     val humanReadableInteger = HumanReadableInteger()
     /**
-     * True makes chargeBtn call serverCallForCharge, false makes it call serverCallForGift; only
-     * the two focus listeners change it.
+     * True makes chargeBtn call serverCallForCharge, false makes it call serverCallForGift; the
+     * two focus listeners change it through switchMode, and bindViews resets it for a new view.
      */
     var isChargeAction = true
     val viewModel: ChargeCreditViewModel by viewModel()
@@ -193,20 +193,20 @@
             override fun onValueChanged(sanaInput: SanaInput, value: String) {
                 // Grouping commas are stripped before parsing, e.g. "12,500" becomes 12500.
                 val valueTmp = value.replace(",", "")
-                // Empty input clears the spelled-out words and disables the button.
+                // Empty input clears the spelled-out words and cannot be charged.
                 if (valueTmp.isEmpty()) {
                     sanaInput.setWords(SpannableString(""))
-                    requireView().findViewById<MyMaterialButton>(R.id.chargeBtn)?.isEnabled = false
                     buttonEnabledCharge = false
+                    updateChargeButton()
                     return
                 }
                 try {
                     // toInt throws on non-digits or values above 2147483647; the catch below
                     // treats that like empty input.
                     val number = valueTmp.toInt()
-                    // Minimum charge is 1000: "999" disables the button, "1000" enables it.
-                    requireView().findViewById<MyMaterialButton>(R.id.chargeBtn).isEnabled = number >= 1000
-                    buttonEnabledCharge = requireView().findViewById<MyMaterialButton>(R.id.chargeBtn).isEnabled
+                    // Minimum charge is 1000: "999" cannot be charged, "1000" can.
+                    buttonEnabledCharge = number >= 1000
+                    updateChargeButton()
                     // The number is spelled out in Persian with the currency word appended, then
                     // made bold and red.
                     var text = humanReadableInteger.numberToText(number, Language.Persian)
@@ -217,8 +217,8 @@
 
                 } catch (e: Exception) {
                     sanaInput.setWords(SpannableString(""))
-                    requireView().findViewById<MyMaterialButton>(R.id.chargeBtn)?.isEnabled = false
                     buttonEnabledCharge = false
+                    updateChargeButton()
                     e.printStackTrace()
                 }
             }
@@ -226,30 +226,18 @@
         // Focusing the amount switches to charge mode: bank choices shown, button relabelled and
         // its charge-mode enabled state restored.
         requireView().findViewById<SanaInput>(R.id.amount).focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                requireView().findViewById<View>(R.id.bankLayout).show()
-                requireView().findViewById<MyMaterialButton>(R.id.chargeBtn).show()
-                requireView().findViewById<MyMaterialButton>(R.id.chargeBtn).text = getString(R.string.online_payment)
-                requireView().findViewById<MyMaterialButton>(R.id.chargeBtn).isEnabled = buttonEnabledCharge
-                isChargeAction = true
-            }
+            if (hasFocus) switchMode(charge = true)
         }
         // Focusing the gift input switches to gift mode and hides the bank choices, which do not
         // apply to gifts.
         requireView().findViewById<SanaInput>(R.id.gift).focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                requireView().findViewById<View>(R.id.bankLayout).gone()
-                requireView().findViewById<MyMaterialButton>(R.id.chargeBtn).show()
-                requireView().findViewById<MyMaterialButton>(R.id.chargeBtn).text = getString(R.string.apply_gift)
-                requireView().findViewById<MyMaterialButton>(R.id.chargeBtn).isEnabled = buttonEnabledGift
-                isChargeAction = false
-            }
+            if (hasFocus) switchMode(charge = false)
         }
         requireView().findViewById<SanaInput>(R.id.gift).setValueChangedListener(object : SanaInput.ValueChangedListener {
             override fun onValueChanged(sanaInput: SanaInput, value: String) {
-                // Any non-blank code enables the button; no format check is made.
-                requireView().findViewById<MyMaterialButton>(R.id.chargeBtn).isEnabled = value.isNotBlank()
+                // Any non-blank code can be submitted; no format check is made.
                 buttonEnabledGift = value.isNotBlank()
+                updateChargeButton()
             }
 
         })
@@ -336,8 +324,37 @@
         requireView().findViewById<MyTextView>(R.id.currentCredit)?.hide()
         requireView().findViewById<MyTextView>(R.id.tooman)?.hide()
         requireView().findViewById<MyTextView>(R.id.currentCredit)?.hide()
-        requireView().findViewById<MyMaterialButton>(R.id.chargeBtn)?.isEnabled = false
-
+        // The fields can outlive a view, so a new view starts in charge mode with no remembered
+        // input.
+        isChargeAction = true
+        buttonEnabledCharge = false
+        buttonEnabledGift = false
+        updateChargeButton()
+
+    }
+
+    /**
+     * Makes the shared button act as charge or gift, with the matching label, bank choices and
+     * enabled state.
+     */
+    private fun switchMode(charge: Boolean) {
+        // Set first, because updateChargeButton reads it.
+        isChargeAction = charge
+        val bankLayout = requireView().findViewById<View>(R.id.bankLayout)
+        if (charge) bankLayout.show() else bankLayout.gone()
+        val chargeBtn = requireView().findViewById<MyMaterialButton>(R.id.chargeBtn)
+        chargeBtn.show()
+        chargeBtn.text = getString(if (charge) R.string.online_payment else R.string.apply_gift)
+        updateChargeButton()
+    }
+
+    /**
+     * Enables chargeBtn from the remembered state of the current mode only, so a change in the
+     * other input does not affect it.
+     */
+    private fun updateChargeButton() {
+        requireView().findViewById<MyMaterialButton>(R.id.chargeBtn)?.isEnabled =
+                if (isChargeAction) buttonEnabledCharge else buttonEnabledGift
     }
 
     /**
